The notice line can only ever go to standard output, because every numbered method writes straight to System.out. A program whose standard output carries data for another program has no clean way to show the notice on standard error. A caller that wants the line in a report or an in-memory buffer has to swap System.out for the whole process.

Callers should be able to choose where the line goes, whether that is a byte-oriented print stream or a character writer. The text must be the same, and the existing numbered methods must keep behaving exactly as they do now.

The numbered methods such as showMessage17, showMessage18 and showMessage47 each consist of one statement, System.out.println("Ekrlpe60296"). The destination is fixed inside the body, and the only parameter is a String[] that the body never touches. A caller can therefore decide whether the notice appears, but never where. The comment on showMessage47 says as much from the other side: switching to another index changes nothing a reader of standard output can see.

That matters as soon as standard output is used for something else. If a tool pipes its results to another program, a stray Ekrlpe60296 line ends up in the middle of the data. The only workaround is to call System.setOut around the call and restore it afterwards, which affects every thread in the process and is easy to get wrong when an exception intervenes. A caller that wants the line in a text buffer faces the same detour.

I want the destination to be an argument of the call. A settable static field for the output would look smaller, but it would make the result of showMessage01 depend on who set the field earlier. The file comment promises that the result does not depend on earlier calls, and I would rather keep that promise than rewrite it. Reading a switch out of the String[] argument is also wrong, because callers may already pass arbitrary arguments there and rightly expect them to be ignored.

So I add showMessageOn in two forms, one taking a PrintStream and one taking a PrintWriter. This is the same pair that Throwable.printStackTrace offers, and for the same reason: System.err is a PrintStream, while a report or a StringWriter is normally reached through a PrintWriter. Neither type extends the other, so a single signature would leave one group of callers building an adapter. The name carries no index because the numbers only distinguish methods that print the same line, and a destination has nothing to do with them.

Take two calls as examples. Today showMessage47(new String[] {"x"}) puts Ekrlpe60296 and a line end on standard output, and it still does afterwards because its body is untouched. With the new form, showMessageOn(System.err) puts that same line on standard error and nothing on standard output. With showMessageOn(new PrintWriter(buffer)), where buffer is a StringWriter, the buffer holds Ekrlpe60296 followed by the platform line separator, since println on a writer ends the line the same way.

Both forms need the text, so I hold it in a private constant, MESSAGE. The numbered methods keep their own literals. Pointing them all at the constant would be a wide mechanical rewrite with no effect for a caller, and it would bury the actual feature. The price is that the text now lives in the constant as well, so the comment on MESSAGE says that it has to match the literal in the numbered methods.

Flushing and closing deserve a clear rule. The new methods do neither themselves, because the stream or writer belongs to the caller, who may have more to write. A PrintWriter created without automatic flushing, wrapped around a file or socket, may hold the line back until the caller flushes it, and the comment on that form says so. A null destination fails with a NullPointerException from the println call, which seems right to me: there is no sensible place to send the line, and falling back to standard output would defeat the purpose. A bare null literal does not even compile, since it fits both forms equally well.

Some comments have to move along with this. showMessage47 is described as the last method, which stops being true once the new ones follow it, so it becomes the last numbered method. The remark about names sorting in numeric order gets a sentence saying that showMessageOn has no index and sorts after the numbered names, which holds because a capital letter comes after the digits. The file comment also gains a short paragraph on what the new pair is for.

A test should pin three things. Passing a PrintStream over a byte buffer should give exactly the bytes that showMessage01 writes to a captured System.out, which also guards against the constant and the literals drifting apart. The writer form over a StringWriter should give the same text. Finally, with System.out captured, a call that targets another destination should leave the captured output empty, and the destination should still accept further writes afterwards, showing that it has not been closed.

@@ -4,14 +4,26 @@
  * result depends neither on input nor on earlier calls. Methods may be called in any order or
  * repeatedly. There are more showMessage methods here than in LabelPrinter, NamePrinter or
  * StatusPrinter.
+ *
+ * The two showMessageOn methods write the same line to a stream or writer that the caller passes,
+ * for callers whose standard output is taken up by other data.
  */
 package cn.talrolor.make.vrske19325;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, but no method
  * needs an instance.
  */
 public class NoticePrinter {
+    /**
+     * The line written by the showMessageOn methods. It has to match the literal in the numbered
+     * methods, so that the destination is the only thing a caller chooses.
+     */
+    private static final String MESSAGE = "Ekrlpe60296";
+
     /**
      * Called with a null args, this still prints Ekrlpe60296, because the parameter is never
      * dereferenced. An empty array behaves the same way.
@@ -35,7 +47,8 @@
     public static void showMessage17(String[] args) { System.out.println("Ekrlpe60296"); }
     /**
      * Indices run without gaps and always use two digits. As a result, showMessage18 sits between
-     * showMessage17 and showMessage19, and the names sort in numeric order.
+     * showMessage17 and showMessage19, and the names sort in numeric order. showMessageOn has no
+     * index and sorts after all of them.
      */
     public static void showMessage18(String[] args) { System.out.println("Ekrlpe60296"); }
     public static void showMessage19(String[] args) { System.out.println("Ekrlpe60296"); }
@@ -72,8 +85,30 @@
     public static void showMessage45(String[] args) { System.out.println("Ekrlpe60296"); }
     public static void showMessage46(String[] args) { System.out.println("Ekrlpe60296"); }
     /**
-     * showMessage47 is the last method. The output is the same whichever index is called, so
-     * switching to another index changes nothing a reader of standard output can see.
+     * showMessage47 is the last numbered method. The output is the same whichever index is called,
+     * so switching to another index changes nothing a reader of standard output can see.
      */
     public static void showMessage47(String[] args) { System.out.println("Ekrlpe60296"); }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream. Passing System.err
+     * keeps standard output free for data that another program reads.
+     *
+     * This method does not flush or close the stream itself. Both are left to the caller, who may
+     * have more to write.
+     *
+     * @param out the stream that receives the line, not null
+     */
+    public static void showMessageOn(PrintStream out) { out.println(MESSAGE); }
+
+    /**
+     * Writes the same line to the given writer, for callers that collect text in a report or a
+     * StringWriter.
+     *
+     * This method does not flush or close the writer itself. A PrintWriter made without automatic
+     * flushing may hold the line back until the caller flushes it.
+     *
+     * @param out the writer that receives the line, not null
+     */
+    public static void showMessageOn(PrintWriter out) { out.println(MESSAGE); }
 }
